Several checks in the data layer tests say too little when they fail. The expiry checks and the check on `locked` fail with no message, and a daily mass with missing or unexpected content ends in a bare `NullPointerException` or `ClassCastException`. The check that an article with a null `wau_uuid` is refused accepts any `JsonDataException`, even one about another key. Each of these failures should say what was expected and, for parsing, what was found. The refusal check should also hold only when the error is about `wau_uuid`, including when its value is not a string.

The weak spots are all places where a test can go wrong without explaining itself. In `updateMarksAndTtlEntriesExpire` there are five bare `assertTrue` and `assertFalse` calls, and `moshiParsesTheServersJson` has one more on `article.locked`. JUnit 4 raises an `AssertionError` with a null message for these, so only the line number in the stack trace tells the reader which expectation broke. Two of the `ttlStore` assertions are the same text, `assertTrue(ttlStore.isExpired(url, 5))`, so even the source line is ambiguous until one reads what happened before it.

The refusal check has a more serious gap, because it can pass for the wrong reason. It only asks that parsing the article throws `JsonDataException`, which is the type Moshi uses for any mismatch between the JSON and the expected shape. If the `date` or `category_id` handling broke, the adapter could throw the same type before it ever reached `wau_uuid`, and the test would stay green although it no longer proves anything about the uuid.

The JSON in that check also leaves out `source`. That key is probably optional today, so the null uuid is probably the true cause. If `source` became required, though, the document would have two faults and the assertion could not tell them apart. I include `source` so that the uuid is the only thing wrong with the document.

To tie the error to its cause, I check that the exception's message contains the key. Moshi normally puts either the JSON name or the path, such as `$.wau_uuid`, into these messages. I prefer a containment check to comparing the whole text, because the wording belongs to the library and may change between versions, whereas naming the offending key is the part that matters here. This does assume that `Article` goes through Moshi's usual Kotlin adapters, which is probably so.

Take the value null with the present lines: any `JsonDataException` satisfies `assertThrows`, including one that complains about `date`. With the new check, an error at `$.wau_uuid` passes, while an error that mentions only `$.date` fails with a message saying that the error should name `wau_uuid`, followed by the actual message. If nothing is thrown at all, the failure includes the JSON that was wrongly accepted.

I also add a second bad value, an empty object in place of the uuid. A null is caught by the non-null rule, while an object is caught when the string is read, so these are two separate ways for a bad uuid to be refused. For the object, Moshi's string reading throws `JsonDataException` with the path in its message, so the same check fits both. Since the two cases differ only in the value, I run them in a loop, and the failure text identifies the case through either the JSON or the library's own message.

The mass content check has a different problem. `mass.content!!` turns missing content into a `NullPointerException`, and `it as ContentItem.Html` turns an unexpected item into a `ClassCastException` that gives class names but not the item itself. Both look like a crash in the test rather than a failed expectation. I replace them with assertion errors, one giving the date of the mass whose content was null, the other printing the item found instead of html.

For valid input nothing changes there. Content given as the list `["a","b"]` followed by the string `"c"` still has to come out as `"a\nb"` and `"c"`, in that order, and `assertEquals` still compares the same two lists. I considered filtering with `filterIsInstance`, which would be shorter, but it would silently drop an item of the wrong type and leave only a confusing list difference, so a safe cast followed by an explicit error is better.

For the expiry checks, I use JUnit's overloads that take a message first and leave the conditions exactly as they are: 60 for the daily reading mark, 5 for the URL, and an offset of seven minutes. Each message describes the state under test, namely never set, set just now, or stored seven minutes ago. If the last assertion fails, the report then says that the entry should be expired at a limit of 5, rather than nothing. I do not add further time limits, because that would test the stores' behaviour rather than how failures are reported.

The two parsing checks go into small private helpers in the test class, which keeps the test body readable and puts the failure texts in one place. The refusal helper takes the adapter, the JSON and the key, so it needs an import of `JsonAdapter`; everything else is already imported. No existing check is dropped or loosened, and the refusal check becomes stricter. If it ever fails on the null case with an error that does not mention `wau_uuid`, that is worth looking into, because such a message would not help anyone trace a bad server response either.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import org.calretra.android.data.entity.Article
 import org.calretra.android.data.entity.Content
@@ -54,6 +55,29 @@
      */
     private val cover = Cover("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k")
 
+    /**
+     * Checks that the adapter refuses the JSON with an error that names the given key. An error about
+     * some other key fails the check, and the failure shows the error that came instead.
+     */
+    private fun assertRefused(adapter: JsonAdapter<*>, json: String, key: String) {
+        val error = assertThrows("should be refused: $json", JsonDataException::class.java) {
+            adapter.fromJson(json)
+        }
+        assertTrue("the error should name $key, but was: ${error.message}", error.message.orEmpty().contains(key))
+    }
+
+    /**
+     * The texts of a mass whose items are all html. Missing content, or an item of another kind, fails
+     * with a description of what was found.
+     */
+    private fun htmlTexts(mass: DailyMass): List<String> {
+        val items = mass.content ?: throw AssertionError("the content of the mass of ${mass.date} was null")
+        return items.map { item ->
+            (item as? ContentItem.Html)?.content
+                ?: throw AssertionError("expected an html item with content, but was: $item")
+        }
+    }
+
     @Test
     fun databaseStoresIssuesArticlesReadingsAndPurchases() {
         val db = AppModule.provideWauDb(context)
@@ -97,7 +121,7 @@
         // "60" seconds becomes 60_000 ms.
         assertEquals(60_000L, article.date.millis)
         // The string "true" is read as the Boolean true.
-        assertTrue(article.locked)
+        assertTrue("locked should be true when the JSON has the string \"true\"", article.locked)
 
         val reading = moshi.adapter(DailyReading::class.java).fromJson(
             """{"date":"120","title":"T","verse":"V","meditation":{"quote":"q","text":"m"},"mass_reading":{"body_html":"<p>r</p>"}}""")!!
@@ -111,12 +135,15 @@
         assertEquals(180_000L, mass.date.millis)
         // List content is joined with newlines, so ["a","b"] becomes "a\nb", while string content
         // stays as it is.
-        assertEquals(listOf("a\nb", "c"), mass.content!!.map { (it as ContentItem.Html).content })
+        assertEquals(listOf("a\nb", "c"), htmlTexts(mass))
 
-        // A null wau_uuid makes the Article adapter throw.
-        assertThrows(JsonDataException::class.java) {
-            moshi.adapter(Article::class.java).fromJson(
-                """{"body":"b","title":"t","subtitle":"s","category_id":33,"date":"60","wau_uuid":null,"locked":"true"}""")
+        // A wau_uuid that is null or not a string makes the Article adapter throw, and the error names
+        // that key. The other keys are valid, so they cannot be the cause.
+        for (uuid in listOf("null", "{}")) {
+            assertRefused(
+                moshi.adapter(Article::class.java),
+                """{"body":"b","title":"t","subtitle":"s","category_id":33,"date":"60","wau_uuid":$uuid,"locked":"true","source":"u1"}""",
+                "wau_uuid")
         }
     }
 
@@ -124,18 +151,18 @@
     fun updateMarksAndTtlEntriesExpire() {
         val updateStore = AppModule.providesUpdateStore(AppModule.providesKeyValueStore(context))
         // A mark that was never set counts as expired.
-        assertTrue(updateStore.isDailyReadingExpired(60))
+        assertTrue("a daily reading mark that was never set should be expired", updateStore.isDailyReadingExpired(60))
         updateStore.updatedDailyReading()
-        assertFalse(updateStore.isDailyReadingExpired(60))
+        assertFalse("a daily reading mark set just now should not be expired", updateStore.isDailyReadingExpired(60))
 
         val ttlStore = AppModule.providesTtlStore(context)
         val url = "https://en.service.example/1.2/issues/issue_list?count=5"
         // Entries are keyed by the full URL string; one that was never stored is expired.
-        assertTrue(ttlStore.isExpired(url, 5))
+        assertTrue("a URL that was never stored should be expired", ttlStore.isExpired(url, 5))
         ttlStore.store(url)
-        assertFalse(ttlStore.isExpired(url, 5))
+        assertFalse("a URL stored just now should not be expired", ttlStore.isExpired(url, 5))
         DateTimeUtils.setCurrentMillisOffset(7 * 60_000L)
         // With the clock seven minutes ahead, the limit of 5 counts as passed.
-        assertTrue(ttlStore.isExpired(url, 5))
+        assertTrue("a URL stored seven minutes ago should be expired at a limit of 5", ttlStore.isExpired(url, 5))
     }
 }
